The queue's segment-advancing logic is copied three times, in addTask, closeQueue and removeFirst. Each copy is an identical compare-and-swap loop that swings the current segment to its successor, with the rule for when to retry explained in only one of them. addTask also tests bare status numbers, and size works on unnamed bit masks and shifts. Any fix to the advance rule has to be made in three places, and the copies can drift apart. The movement along the segment chain should live in one place, with the magic values named. Nothing callers see may change.

Every public operation here except size has the same shape. It reads the current segment from `_cur$volatile` through `UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET)` and casts it to `QueueSegment`. It tries its work on that segment. When the segment cannot serve it, it takes `queueSegment.next()` and runs a do/while loop that compare-and-swaps `_cur` from the old segment to the next one. The loop repeats only while the swap fails and `_cur` still reads as the old segment. That exact loop appears three times: in addTask when the status is 1, in closeQueue when `isClosed()` is false, and in removeFirst when the result is `QueueSegment.CLOSED`.

The read of `_cur` is repeated four times, once per operation, always as the same cast expression. Only the copy in addTask explains why the loop condition has two parts: if another thread already moved `_cur`, this thread accepts that value and does not swap again. The other two copies rely on the reader finding that comment. They differ from it only by chance of editing, and nothing keeps them identical.

Each copy also assigns `unsafe = UnsafeAccess.UNSAFE` on every iteration. It is a static field that never changes, so the re-read serves no purpose. It only makes the loop look as if something in its body matters.

My plan is to give the file two private helpers. One returns the current segment. The other, advanceFrom, takes the segment a caller failed on, asks it for next() once, and runs the retry loop. The loop keeps exactly the same condition: a failed swap followed by a volatile read that still returns the old segment means try again. Any other outcome ends the loop.

I write the loop as a plain while with an empty body. The compare-and-swap is itself the step, and a short comment in the body says why it repeats. The explanatory comment that today sits only in addTask moves onto the helper, where it covers all three callers. The file header's description still holds: each operation reads the current segment and, when that segment cannot serve it, swings `_cur` to next() and retries.

I weighed switching the loop to the existing `CUR_UPDATER`, since it is declared for the same field. Doing that would leave two mechanisms touching `_cur` in one helper, or would mean dropping Unsafe only halfway. `CUR_OFFSET` and `CUR_UPDATER` are both public, and something else probably relies on them, so both stay declared and untouched. The helpers keep using Unsafe as the current code does, so the `sun.misc.Unsafe` import is still needed.

For addTask, the statuses 0, 1 and 2 become named constants: STATUS_ADDED, STATUS_MOVE_ON and STATUS_CLOSED. The branches read the same as before. The added status breaks out and returns true. Move-on calls advanceFrom and loops. Closed returns false. Any other value falls through and retries on the same segment, as the existing comment says. I rewrite that comment to use the new names.

In size, the literal masks become UPPER_COUNTER_MASK (1152921503533105152L), LOWER_COUNTER_MASK (1073741823L) and COUNTER_MASK (1073741823), with COUNTER_SHIFT at 30. The sentence describing the bit layout moves to those constants. The computation splits into two named locals, upper and lower, followed by `(upper - lower) & COUNTER_MASK`. That is the same expression as today, only spelled out.

I keep the `queueSegment.getClass()` call in size. It turns a null segment into a NullPointerException before the field updater sees it. Removing it could change which exception escapes, and the task asks for no such difference.

Here is the example the size comment already gives. Take a state whose upper counter is 1 and whose lower counter is 1073741822. Today the expression computes 1 - 1073741822 = -1073741821, which is 0xC0000003 as an int, and masking with 1073741823 leaves 3. With the named locals, upper is 1, lower is 1073741822, and the same subtraction and mask give 3. For an empty queue, both counters are equal, and both forms give 0. That matches the expectation that size() is 0 once every task has been taken.

The second example is an addTask that gets status 1 from a full segment. Today it calls next() once and loops on the swap until the swap succeeds or `_cur` no longer holds that segment, then retries the add. With advanceFrom, next() is called once, the same swap is tried under the same condition, control returns to the outer while, and currentSegment() reads the new `_cur`. closeQueue and removeFirst follow the same path through the helper. Their own conditions, `!isClosed()` and a result equal to `QueueSegment.CLOSED`, are unchanged.

No signature changes. addTask still returns boolean, closeQueue is still void, size still returns int, and removeFirst still returns Object, so a caller's `queue.removeFirst() as Runnable?` still type-checks. The existing tests should pass untouched. They cover four producers adding 5000 tasks each, FIFO order with size 10, null from an empty queue, and false from addTask after closeQueue. Together they exercise every call site of advanceFrom. A further test worth having is to add more tasks than the initial segment of 8 can hold, without any removal, and then check that size and removal order hold across the jump to the next segment. That pins down the move-on path on a single thread.

@@ -15,6 +15,18 @@
 
     public static final long CUR_OFFSET;
 
+    // Results of QueueSegment.addTask: the task was stored, the segment cannot take it and the
+    // queue must move on to the next segment, or the queue is closed.
+    private static final int STATUS_ADDED = 0;
+    private static final int STATUS_MOVE_ON = 1;
+    private static final int STATUS_CLOSED = 2;
+
+    // The segment state packs two 30-bit counters, in bits 30 to 59 and bits 0 to 29.
+    private static final int COUNTER_SHIFT = 30;
+    private static final long UPPER_COUNTER_MASK = 1152921503533105152L;
+    private static final long LOWER_COUNTER_MASK = 1073741823L;
+    private static final int COUNTER_MASK = 1073741823;
+
     static {
         try {
             // The raw field offset lets Unsafe read and compare-and-swap _cur directly; rethrow
@@ -31,25 +43,34 @@
         throw (T) th;
     }
 
+    private QueueSegment currentSegment() {
+        return (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+    }
+
+    // Swings _cur from the given segment to its successor. The swap is retried only while _cur
+    // still holds the old segment; if another thread already moved it, the caller goes on with
+    // that value.
+    private void advanceFrom(QueueSegment queueSegment) {
+        QueueSegment next = queueSegment.next();
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, queueSegment, next)
+                && unsafe.getObjectVolatile(this, CUR_OFFSET) == queueSegment) {
+            // The swap failed, yet _cur holds the old segment again; try the swap once more.
+        }
+    }
+
     public final boolean addTask(Runnable runnable) {
         while (true) {
-            QueueSegment queueSegment = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
-            // Status 0 ends with true, 1 moves to the next segment and retries, and 2 returns
-            // false; any other value retries on the same segment.
+            QueueSegment queueSegment = currentSegment();
+            // STATUS_ADDED ends with true, STATUS_MOVE_ON moves to the next segment and retries,
+            // and STATUS_CLOSED returns false; any other value retries on the same segment.
             int status = queueSegment.addTask(runnable);
-            if (status == 0) {
+            if (status == STATUS_ADDED) {
                 break;
             }
-            if (status == 1) {
-                QueueSegment next = queueSegment.next();
-                Unsafe unsafe;
-                // The swap is retried only while _cur still holds the old segment; if another
-                // thread already moved it, this thread goes on with that value.
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                } while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, queueSegment, next)
-                        && unsafe.getObjectVolatile(this, CUR_OFFSET) == queueSegment);
-            } else if (status == 2) {
+            if (status == STATUS_MOVE_ON) {
+                advanceFrom(queueSegment);
+            } else if (status == STATUS_CLOSED) {
                 return false;
             }
         }
@@ -58,16 +79,11 @@
 
     public final void closeQueue() {
         while (true) {
-            QueueSegment queueSegment = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+            QueueSegment queueSegment = currentSegment();
             // Loops until the segment in _cur reports closed, advancing past each segment that
             // does not.
             if (!queueSegment.isClosed()) {
-                QueueSegment next = queueSegment.next();
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                } while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, queueSegment, next)
-                        && unsafe.getObjectVolatile(this, CUR_OFFSET) == queueSegment);
+                advanceFrom(queueSegment);
             } else {
                 return;
             }
@@ -75,29 +91,25 @@
     }
 
     public final int size() {
-        QueueSegment queueSegment = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+        QueueSegment queueSegment = currentSegment();
         queueSegment.getClass();
         long state = QueueSegment.STATE_UPDATER.get(queueSegment);
-        // The state packs two 30-bit counters, in bits 30 to 59 and bits 0 to 29. Their
-        // difference, masked to 30 bits, stays correct after wraparound; for example, upper 1 and
-        // lower 1073741822 give 3.
-        return ((int) ((state & 1152921503533105152L) >> 30) - (int) (state & 1073741823L)) & 1073741823;
+        // The difference of the two counters, masked to 30 bits, stays correct after wraparound;
+        // for example, upper 1 and lower 1073741822 give 3.
+        int upper = (int) ((state & UPPER_COUNTER_MASK) >> COUNTER_SHIFT);
+        int lower = (int) (state & LOWER_COUNTER_MASK);
+        return (upper - lower) & COUNTER_MASK;
     }
 
     public final Object removeFirst() {
         while (true) {
-            QueueSegment queueSegment = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+            QueueSegment queueSegment = currentSegment();
             Object removeFirstOrClosed = queueSegment.removeFirstOrClosed();
             // Any value other than CLOSED is returned as is; CLOSED moves on to the next segment.
             if (removeFirstOrClosed != QueueSegment.CLOSED) {
                 return removeFirstOrClosed;
             }
-            QueueSegment next = queueSegment.next();
-            Unsafe unsafe;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-            } while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, queueSegment, next)
-                    && unsafe.getObjectVolatile(this, CUR_OFFSET) == queueSegment);
+            advanceFrom(queueSegment);
         }
     }
 }
